The Hunter's Mark counterattack works out its damage from the damage total and hit count kept in the marked entity's persistent data, and it trusts both numbers. When the hit count is 0, as when no hits have been recorded yet, the mean damage comes out as infinity or NaN. That value then goes into the counterattack and every follow-up hit, so a marked mob can be killed outright or left with broken health. With no recorded hits the mean should count as 0. No stage should ever deal a non-finite amount, while its sound, particles and launch still play as before.

On a matching tick, the setup block reads two doubles from the entity's persistent data: "totaldamagereceivedmark" and "numberofhitsreceived". It divides the first by the second to get averagedamage, and it divides the total by 3 to get timeaveragedamagereceived. Every stage adds those two values into its base damage. The counterattack scales the base by averagedamagescaling, and the follow-ups scale it by averagedamagescalingfollowup and a per-stage factor. The result is cast to float and passed straight to m_6469_ with the damage source built just above.

Nothing checks the divisor. A missing key in persistent data reads as 0, so an entity whose hit count was never written, or was written as 0, gets a division by zero. Java doubles do not throw on that. A positive total over 0 gives infinity and a zero total over 0 gives NaN. The counters are probably written elsewhere whenever a marked entity is hit. But the mark can probably arrive without any counted hit, for instance through a command or from a source that does not update the counters. In that case the counterattack at 200 ticks remaining runs the same as it does for a properly hit entity.

Take a total of 12 and a hit count of 0, with none of the five effects present. Today averagedamage is 12 / 0, which is infinity. The base is infinity plus 4, which is infinity, and the counterattack passes (float) infinity to m_6469_. That is a guaranteed kill no matter how much damage the mob actually took. The follow-up at 185 does the same with infinity times 0.5. If the total is also 0, the mean is NaN and every stage passes NaN. A NaN amount probably slips past the usual positive-damage checks and ends up in the entity's health, which is worse than a kill because the entity is left in a state nothing else expects.

I want the fix in two layers. The first is at the source of the bad value. The setup reads the total and the hit count once into locals, totaldamagereceivedmark and numberofhitsreceived. If the total is not finite, it counts as 0. The mean is computed only when the hit count is greater than 0 and finite; otherwise it is 0. This gives the mean a meaning for the no-hits case: with no recorded hits there is nothing to average. The third-of-total term still applies, because that part of the formula never depended on the hit count. The two new locals are declared with the others at the top and start at 0 like all of them, which keeps the procedure's fresh-per-call style.

With the new setup, the first example gives averagedamage 0 and timeaveragedamagereceived 12 / 3 = 4, so the base is 4. The counterattack with no effects deals 4 * 0.9 * 1 = 3.6, and the follow-up at 185 deals 4 * 0.5 * 1 * 1.0 = 2.0. The second example, total 0 and hits 0, gives a base of 0. That is the same zero damage an entity with a total of 0 over 3 hits already gets today, so it adds no new behaviour. A normal input such as 12 over 3 hits still gives a mean of 4 and a base of 8, so the worked examples in the comments stay correct.

The second layer sits at the point of damage. Guarding the inputs does not cover every way a stage's amount can go wrong. The follow-ups multiply in the saved "number of debuffs", read back from persistent data. This file only ever writes 0 to 5 there, but the read itself is unchecked, so a value that is not a number would turn the stage-185 hit into NaN even with a clean base. A finite but enormous double also becomes float infinity when it is narrowed. That can happen when the hit count is a tiny positive fraction, or when the total itself is huge. Checking the double before the cast would miss that overflow, so the check has to be on the float.

I am adding one private static helper, dealStageDamage. It takes the entity, the damage source and the double amount, narrows the amount to float, and returns without hurting if the float is not finite. Otherwise it calls m_6469_ exactly as the stages do now. All six hurt calls, the counterattack and the five follow-ups, go through it. Each keeps its own expression and per-stage factor unchanged except that the explicit (float) cast moves into the helper. The counterattack is written on one line and the follow-ups across two, and I keep those layouts and indentation.

I considered wrapping each of the six calls in its own inline finite check, in the procedure's repetitive style. That would put the same condition in six places, and a future seventh stage could easily miss it. The helper is small, stays private, adds no imports, and Float.isFinite is standard library. I also considered putting the checks at the start and returning early from execute when the base is bad. That would silence the sounds, particles and launches too, and it would still miss the saved count and float overflow cases that only show up in the per-stage product.

Dropping a non-finite hit, rather than clamping it, is deliberate. Clamping infinity to a large finite number is still an instant kill and is not what the mark is supposed to do. For NaN there is no sensible value to clamp to. Skipping only the damage keeps the rest of the stage intact. The entity still gets its upward push, the short effect is still applied in every stage except the last, and players still hear and see the follow-up. So a bad number shows up as a stage that does not hurt, not as a missing stage.

I am not changing what a zero or negative finite amount does. Those already reach m_6469_ today, and whatever the entity does with them stays the same. A finite negative total is odd, but it is not the division-by-zero problem, and treating it would change results for data this file does not write. The same goes for the thresholds that gate the later follow-ups. They still compare the saved count directly with 1, 2, 3 and 5, and a non-number count simply fails those comparisons, as it does now.

Callers are unaffected at the signature level. The effect class calls execute with the entity's level, its coordinates and the entity, and that call keeps its meaning. The persistent data keys, including the saved "number of debuffs", keep their names and the values written to them, so saved worlds read the same. The only differences a player would notice are the two intended ones. An entity with no recorded hits now takes a hit based on a third of its total instead of an infinite or NaN one. And any stage whose final amount is not a finite float skips its damage.

I rewrite the comment above the mean so it explains the no-hits case, and I add a short comment on the total guard. The comment on the third-of-total still holds with the new local, and the helper gets a doc comment saying what is dropped and what still happens. The comment promising that the damage source is always set when a stage runs is untouched and still true, because the source is built in the same block whether or not the total or the hit count was valid.

A test should pin down four things. A total of 12 with a hit count of 0 and no effects should make the counterattack deal 3.6, not a killing blow. A total and count both at 0 should deal 0. A saved debuff count that is not a number, at 185 ticks remaining, should leave health finite while the launch still sets vertical motion to 0.3. And a normal total of 12 over 3 hits with two counted effects should still deal 12.24 at the counterattack and 6.8 at the first follow-up.

@@ -47,6 +47,8 @@
 		double followuplaunchfactor = 0;
 		double timeoftickproc = 0;
 		double timeaveragedamagereceived = 0;
+		double totaldamagereceivedmark = 0;
+		double numberofhitsreceived = 0;
 		// The counterattack fires at this remaining duration, follow-ups 15, 25, 35, 45 and 55 ticks later
 		timeoftickproc = 200;
 		// These six durations are the stage ticks. A non-living or unmarked entity reads as 0,
@@ -69,14 +71,25 @@
 				|| (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(HeadhunterModModMobEffects.HUNTERS_MARK.get())
 						? _livEnt5.m_21124_(HeadhunterModModMobEffects.HUNTERS_MARK.get()).m_19557_()
 						: 0) == timeoftickproc - 55)) {
+			// A total that is not a finite number cannot be scaled into a usable hit, so it counts
+			// as 0 rather than carrying NaN or infinity into every stage.
+			totaldamagereceivedmark = entity.getPersistentData().m_128459_("totaldamagereceivedmark");
+			if (!Double.isFinite(totaldamagereceivedmark)) {
+				totaldamagereceivedmark = 0;
+			}
+			numberofhitsreceived = entity.getPersistentData().m_128459_("numberofhitsreceived");
 			// This is the mean damage per hit since the mark was applied; for example, a total of
-			// 12 over 3 hits gives 4.
-			averagedamage = entity.getPersistentData().m_128459_("totaldamagereceivedmark")
-					/ (entity.getPersistentData().m_128459_("numberofhitsreceived") * 1.0);
+			// 12 over 3 hits gives 4. With no recorded hits there is nothing to average, so the
+			// mean is 0 instead of the infinity or NaN a division by 0 would give.
+			if (numberofhitsreceived > 0 && Double.isFinite(numberofhitsreceived)) {
+				averagedamage = totaldamagereceivedmark / (numberofhitsreceived * 1.0);
+			} else {
+				averagedamage = 0;
+			}
 			followuplaunchfactor = 0.3;
 			// A third of the total is added to the mean; with a total of 12 this is also 4, giving
 			// each stage a base of 8.
-			timeaveragedamagereceived = entity.getPersistentData().m_128459_("totaldamagereceivedmark") / 3;
+			timeaveragedamagereceived = totaldamagereceivedmark / 3;
 			// Each counted effect adds 35% to the damage, so 2 effects give a multiplier of 1 + 2
 			// * 0.35 = 1.7.
 			debuffdamagescaling = 0.35;
@@ -158,7 +171,7 @@
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 1, false, false));
 				}
 				// Example: a base of 8 with 2 counted effects gives 8 * 0.9 * 1.7 = 12.24 damage.
-				entity.m_6469_(damagetype, (float) ((averagedamage + timeaveragedamagereceived) * averagedamagescaling * (1 + numberofdebuffs * debuffdamagescaling)));
+				dealStageDamage(entity, damagetype, (averagedamage + timeaveragedamagereceived) * averagedamagescaling * (1 + numberofdebuffs * debuffdamagescaling));
 				// Replaces the entity's motion with an upward vector of 1; the follow-ups use the
 				// smaller 0.3.
 				entity.m_20256_(new Vec3(0, 1, 0));
@@ -185,8 +198,8 @@
 				// Reads the saved count rather than counting again, so effects gained or lost
 				// since the counterattack don't change it. A base of 8 with 2 saved effects gives
 				// 8 * 0.5 * 1.7 * 1.0 = 6.8.
-				entity.m_6469_(damagetype, (float) ((averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup
-						* (1 + entity.getPersistentData().m_128459_("number of debuffs") * debuffdamagescaling) * 1.0));
+				dealStageDamage(entity, damagetype, (averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup
+						* (1 + entity.getPersistentData().m_128459_("number of debuffs") * debuffdamagescaling) * 1.0);
 				// Two particle bursts, server side only: 10 and 5 particles, spread by 1 on each
 				// axis.
 				if (world instanceof ServerLevel _level)
@@ -219,8 +232,8 @@
 					}
 					// Same formula at 0.8 of the follow-up; a base of 8 with 2 effects gives 6.8 *
 					// 0.8 = 5.44.
-					entity.m_6469_(damagetype, (float) ((averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup
-							* (1 + entity.getPersistentData().m_128459_("number of debuffs") * debuffdamagescaling) * 0.8));
+					dealStageDamage(entity, damagetype, (averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup
+							* (1 + entity.getPersistentData().m_128459_("number of debuffs") * debuffdamagescaling) * 0.8);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 10, 1, 1, 1, 1);
 					if (world instanceof ServerLevel _level)
@@ -249,8 +262,8 @@
 						((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19591_, 12, 1, false, false));
 					}
 					// Scaled by 0.7; a base of 8 with 2 effects gives 4.76.
-					entity.m_6469_(damagetype, (float) ((averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup
-							* (1 + entity.getPersistentData().m_128459_("number of debuffs") * debuffdamagescaling) * 0.7));
+					dealStageDamage(entity, damagetype, (averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup
+							* (1 + entity.getPersistentData().m_128459_("number of debuffs") * debuffdamagescaling) * 0.7);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 10, 1, 1, 1, 1);
 					if (world instanceof ServerLevel _level)
@@ -280,8 +293,8 @@
 						((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19591_, 12, 1, false, false));
 					}
 					// Scaled by 0.6; a base of 8 with 3 effects gives 8 * 0.5 * 2.05 * 0.6 = 4.92.
-					entity.m_6469_(damagetype, (float) ((averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup
-							* (1 + entity.getPersistentData().m_128459_("number of debuffs") * debuffdamagescaling) * 0.6));
+					dealStageDamage(entity, damagetype, (averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup
+							* (1 + entity.getPersistentData().m_128459_("number of debuffs") * debuffdamagescaling) * 0.6);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 10, 1, 1, 1, 1);
 					if (world instanceof ServerLevel _level)
@@ -309,8 +322,8 @@
 					}
 					// Unlike the earlier follow-ups, this stage applies no short effect before the
 					// hit. At 0.5, a base of 8 with 5 effects gives 8 * 0.5 * 2.75 * 0.5 = 5.5.
-					entity.m_6469_(damagetype, (float) ((averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup
-							* (1 + entity.getPersistentData().m_128459_("number of debuffs") * debuffdamagescaling) * 0.5));
+					dealStageDamage(entity, damagetype, (averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup
+							* (1 + entity.getPersistentData().m_128459_("number of debuffs") * debuffdamagescaling) * 0.5);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 10, 1, 1, 1, 1);
 					if (world instanceof ServerLevel _level)
@@ -322,4 +335,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Deals one stage's hit. An amount that is not finite once narrowed to a float, such as NaN
+	 * from corrupt persistent data or a value too large for a float, is dropped rather than passed
+	 * on, so a bad total cannot kill the entity outright or leave its health unusable. The
+	 * stage's sound, particles and launch still happen.
+	 */
+	private static void dealStageDamage(Entity entity, DamageSource damagetype, double amount) {
+		float damageamount = (float) amount;
+		if (!Float.isFinite(damageamount)) {
+			return;
+		}
+		entity.m_6469_(damagetype, damageamount);
+	}
 }
